Once a web view's user agent carries our hybrid tokens, there is no clean way to change the method names it advertises. Asking again stacks a second full set of tokens behind the first, so the page sees stale and current names mixed. Callers should be able to bring the advertised names up to date on an already set-up view, while first-time setup keeps producing exactly what it does today.

appendUserAgent reads whatever user agent the settings hold at that moment and builds on top of it. That is right the first time, when the string is the browser's own. It is wrong the second time, because the string it reads already ends with our tokens and nothing recognises them. Callers hand in a cached list of method names, and such a list probably can grow after a view is set up, so a way to advertise the new list without leftovers is a real gap.

Take a base of "Mozilla/5.0 X", an app called Demo at 2.0 on Android 10, and one method, share. The first call gives "Mozilla/5.0 X vkhybrid/1.0 Demo/2.0 android/10 share". Calling again with share and pay currently gives that whole string followed by " vkhybrid/1.0 Demo/2.0 android/10 share pay". With the new refreshUserAgent the result is "Mozilla/5.0 X vkhybrid/1.0 Demo/2.0 android/10 share pay": one set of tokens, and a method that has dropped out of the list disappears too.

I considered making appendUserAgent itself replace an earlier set. That would silently change what a repeated call returns under a name that promises appending, so I prefer a separate public method and leave the existing one with the same output. Both need the same token text, so the building moves into a private helper that takes a base string and returns the finished one. The leading " vkhybrid/" becomes a constant used both for writing and for searching, so the two cannot drift apart. Remembering the original user agent per view would also work, but it needs state in a class of static helpers, and the string already shows where our part starts.

The search takes the first occurrence, not the last, so a string that already holds two stacked sets is cleaned up completely. If there is no occurrence, the whole string is the base and refreshing equals a first append. The cost is that anything other code has put after our tokens is cut as well; I cannot tell a foreign token from a method name, so the Javadoc has to say so. Android may start a load again when the user agent changes during page loading. For that reason I compute the final string first and set it once, rather than setting the trimmed base and then appending, and I skip the setter when nothing differs.

Tests should pin that appendUserAgent gives the same string as before for a plain base, that refreshing an untouched string matches it, and that refreshing with a longer or shorter list leaves a single " vkhybrid/" and only the current names. Two more cases are worth having: a doubly appended string collapses to one set, and refreshing with an identical list does not call setUserAgentString.

@@ -22,16 +22,45 @@
     public static final String JS_CALLBACK_METHOD_NAME = "receiveFromNative";
 
     /**
+     * Start of the tokens this class adds to a user agent; also used to find them again.
+     */
+    private static final String HYBRID_TOKEN_START = " vkhybrid/";
+
+    /**
      * Sets up the WebView's user agent.
      *
      * @param webSettings The WebView's settings
      */
     public static void appendUserAgent(WebSettings webSettings, List<String> methodNames) {
         String userAgent = webSettings.getUserAgentString(); //设置之前获取原有的 UA
+        webSettings.setUserAgentString(withHybridTokens(userAgent, methodNames));
+    }
+
+    /**
+     * Replaces the tokens added by an earlier {@link #appendUserAgent} with a current set. Everything
+     * from the first of those tokens to the end of the user agent is dropped, including text that
+     * other code has added behind them. Without earlier tokens this does the same as appending.
+     *
+     * @param webSettings The WebView's settings
+     * @param methodNames The method names to advertise from now on
+     */
+    public static void refreshUserAgent(WebSettings webSettings, List<String> methodNames) {
+        String userAgent = webSettings.getUserAgentString();
+        int start = userAgent.indexOf(HYBRID_TOKEN_START);
+        String base = start >= 0 ? userAgent.substring(0, start) : userAgent;
+        String refreshed = withHybridTokens(base, methodNames);
+        // Changing the user agent during a page load can start the load again, so set it only
+        // once, and only if it differs.
+        if (!refreshed.equals(userAgent)) {
+            webSettings.setUserAgentString(refreshed);
+        }
+    }
+
+    private static String withHybridTokens(String userAgent, List<String> methodNames) {
         StringBuilder sb = new StringBuilder(userAgent);
-        // The result is the old user agent followed by " vkhybrid/1.0 appName/appVersion
+        // The result is the given user agent followed by " vkhybrid/1.0 appName/appVersion
         // android/release", then each method name, each preceded by one space.
-        sb.append(" ").append("vkhybrid").append("/").append("1.0");
+        sb.append(HYBRID_TOKEN_START).append("1.0");
         sb.append(" ").append(AppConfig.appName).append("/").append(AppConfig.appVersion);
         sb.append(" ").append("android").append("/").append(android.os.Build.VERSION.RELEASE);
 
@@ -40,8 +69,7 @@
                 sb.append(" ").append(name);
             }
         }
-        webSettings.setUserAgentString(sb.toString());
-
+        return sb.toString();
     }
 
     /**
